Cities can be written to a plain SQLiteDatabase through insert, but they cannot be read back or cleared the same way, so any code that stores base data without ORMLite is stuck after the write. The written city also never learns its generated row id, and a city that passes through a Parcel loses whatever id it had. Because of this, a city chosen on one screen cannot be matched to its row later. Cities should be storable, readable per province and removable per province on a raw database, and they should keep their row id through insert and Parcel.

Today CityBean has two separate ways into the database. The ORMLite annotations describe the table for the DAO. Alongside them, a package-private insert writes one row with ContentValues on a raw SQLiteDatabase, filling areaCode, areaName and provinceBean_id. ProvinceBean.insert uses insert. Nothing in the class works in the other direction: no raw read exists and no raw removal exists. Code that fills the table without going through a DAO therefore has to drop back to ORMLite, or write its own cursor code against column names that Schema keeps private to the package, just to get the cities of a province back.

There is also a quieter problem inside insert. It calls db.insertOrThrow and ignores the result, which is the new row id. The id field is the generatedId column, and its comment says the DAO's object cache needs it. After insert, though, the bean still holds 0. Suppose the first city goes into an empty table. SQLite gives it row id 1, but the object keeps id 0, so a later DAO update or refresh on that same object would miss its row.

The Parcel path loses the id as well. The Parcel constructor reads only areaCode and areaName, and writeToParcel writes only those two. A city read from the database and then handed to another screen comes back with id 0. ProvinceBean rebuilds its cities with createTypedArrayList(CityBean.CREATOR), so every parceled province loses the row ids of all its cities. The class comment explains why the province is left out of the Parcel: it would recurse. No such reason applies to a plain int.

The plan has four parts. First, insert stores the row id it gets back. Second, a package-private static queryByProvince reads the cities of one province from a raw database. Third, a package-private static deleteByProvince clears them. Fourth, the id travels through the Parcel. A public getId exposes the id, the same way ProvinceBean already offers getId to insert.

I keep both raw methods next to insert, package-private and static, and have them take the ProvinceBean. They fit beside insert because ProvinceBean drives the writes, and a matching read would probably live beside its insert as well. Taking the province object, not a bare id, lets the query set city.provinceBean on every result. The class comment says ProvinceBean relinks its cities, and this gives it that link directly. I treat a null province the way insert does. Insert writes 0 for a city without a province, so the selection argument uses 0 too, and querying or deleting with null finds exactly the rows insert stored without one. The argument is built as String.valueOf(provinceBean == null ? 0 : provinceBean.getId()). That compiles whether getId returns int or long. I have not checked that type, but insert already passes it to ContentValues.put.

Instead of static methods, I could make the query a constructor that takes a Cursor. I prefer a static method that returns List<CityBean>, because it also takes care of the cursor: it opens the query, reads in a try block and closes in finally, so no caller can leak a cursor. The column indexes come from getColumnIndexOrThrow once, before the loop, not on every row. Results are ordered by the id column, which is insertion order. That keeps the order in which ProvinceBean.insert wrote its list, and for a province whose cities were written from a server list, that is probably the order the list came in.

The query needs the id column by name. I add ID = "id" to Schema and put columnName = Schema.ID on the id field. ORMLite already names that column after the field, "id", so the table itself does not change. The annotation now simply states the name instead of relying on the default, just as PROVINCE_ID is documented as ORMLite's default foreign name. Schema also gets a COLUMNS array listing id, areaCode and areaName, the three columns the query reads. An array constant in an interface is implicitly public static final, like the strings already there.

For insert, the whole change is to assign id = (int) db.insertOrThrow(...). insertOrThrow throws when the insert fails, so it never returns -1, and the cast only matters past two billion rows, which a city table will not reach. The javadoc now says that insert fills in id. Callers that ignore the id see no difference. Callers that later hand the same objects to a DAO now find the right rows.

The Parcel format changes: writeToParcel writes the id as an int first, and the constructor reads it first, keeping the order that the constructor's comment promises. A Parcel lives only in memory or during IPC inside this app, and both ends use this same class, so there is no stored format to keep compatible. ProvinceBean's read through CityBean.CREATOR still works without change, because the creator delegates to the constructor. A city built in the test fragment with new CityBean() and two setters parcels as id 0, "Code:3", "城市3" and comes back identical.

deleteByProvince returns db.delete's row count with the same selection. With it, a refresh of base data can clear a province's cities before ProvinceBean.insert writes the new list, where today it would pile up duplicates. I leave the decision to ProvinceBean or whoever syncs the data. CityBean only provides the operation, and insert itself still never deletes anything.

Now an example. Take a province with row id 5, and insert "Code:1" and then "Code:2" into an empty table. Today both beans keep id 0, and there is no raw way to get them back. With the new code, the beans hold ids 1 and 2. queryByProvince(db, province) runs "provinceBean_id = ?" with "5" and returns two cities with ids 1 and 2, in that order, each with provinceBean set to the same province object. The column is an integer, so SQLite's type affinity turns the text argument "5" into 5 before comparing. deleteByProvince for the same province returns 2, and a second query then returns an empty list. A query for a province with no rows also returns an empty list, never null.

Several places need updates. The class comment gets a sentence saying that the id does cross the Parcel and that the raw read and clear exist. The id field's comment notes that insert fills it. The imports add Cursor, ArrayList and List. Everything else stays as it is: toString, the getters and setters, the CREATOR, and every column name. The callers that build cities with setAreaName and setAreaCode, read them with getAreaName and getAreaCode, or keep them in List<CityBean> all compile unchanged.

A test should pin down several things on an in-memory SQLiteDatabase with the CityBean table. Insert must set ids 1 and 2 in order. queryByProvince must return the stored code, name and id, linked to the passed province. Cities of another province must be left out. A null province must match rows written with no province. deleteByProvince must return the removed count. A Parcel round trip must keep id, areaCode and areaName.

@@ -1,6 +1,7 @@
 package cn.teltaren.android.qtapplib.bean.baseData;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -8,10 +9,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A city of a province (the server calls it an area). Each row points to its province row
  * through provinceBean, which fills ProvinceBean.areaList when provinces are read back. The
  * province is not written to the Parcel (it holds this city); ProvinceBean relinks its cities.
+ * The row id is, so a city that crossed a Parcel still names its row. Besides ORMLite, the
+ * cities of one province can be written, read back and cleared on a plain SQLiteDatabase.
  */
 @DatabaseTable(tableName = CityBean.Schema.TABLE)
 public class CityBean implements Parcelable {
@@ -22,12 +28,20 @@
      */
     interface Schema {
         String TABLE = "CityBean";
+        /**
+         * The generated row id column, named as ORMLite names it by default (the field name).
+         */
+        String ID = "id";
         String AREA_CODE = "areaCode";
         String AREA_NAME = "areaName";
         /**
          * The foreign key column, named as ORMLite names it by default (field name + "_id").
          */
         String PROVINCE_ID = "provinceBean_id";
+        /**
+         * The columns queryByProvince reads, in the order it reads them.
+         */
+        String[] COLUMNS = {ID, AREA_CODE, AREA_NAME};
     }
 
     public static final Parcelable.Creator<CityBean> CREATOR = new Parcelable.Creator<CityBean>() {
@@ -43,9 +57,9 @@
     };
 
     /**
-     * Local row id, which the DAO's object cache needs.
+     * Local row id, which the DAO's object cache needs; insert fills it in.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = Schema.ID)
     private int id;
     @DatabaseField(columnName = Schema.AREA_CODE)
     private String areaCode;
@@ -61,12 +75,14 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected CityBean(Parcel in) {
+        this.id = in.readInt();
         this.areaCode = in.readString();
         this.areaName = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
         dest.writeString(this.areaCode);
         dest.writeString(this.areaName);
     }
@@ -78,7 +94,8 @@
 
     /**
      * Writes this city to db as a new row of the CityBean table, linked to the row id of
-     * provinceBean (0 when there is none). Used by ProvinceBean.insert.
+     * provinceBean (0 when there is none), and sets id to the new row id. Used by
+     * ProvinceBean.insert.
      *
      * @throws android.database.SQLException when the row cannot be inserted
      */
@@ -87,7 +104,57 @@
         values.put(Schema.AREA_CODE, areaCode);
         values.put(Schema.AREA_NAME, areaName);
         values.put(Schema.PROVINCE_ID, provinceBean == null ? 0 : provinceBean.getId());
-        db.insertOrThrow(Schema.TABLE, null, values);
+        id = (int) db.insertOrThrow(Schema.TABLE, null, values);
+    }
+
+    /**
+     * Reads the cities stored for provinceBean (those without a province when it is null) from
+     * the CityBean table, in row id order, each linked back to provinceBean. The counterpart of
+     * insert.
+     *
+     * @return the cities found, empty when there are none
+     */
+    static List<CityBean> queryByProvince(SQLiteDatabase db, ProvinceBean provinceBean) {
+        List<CityBean> cities = new ArrayList<CityBean>();
+        Cursor cursor = db.query(Schema.TABLE, Schema.COLUMNS, Schema.PROVINCE_ID + " = ?",
+                provinceSelectionArgs(provinceBean), null, null, Schema.ID);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(Schema.ID);
+            int codeIndex = cursor.getColumnIndexOrThrow(Schema.AREA_CODE);
+            int nameIndex = cursor.getColumnIndexOrThrow(Schema.AREA_NAME);
+            while (cursor.moveToNext()) {
+                CityBean city = new CityBean();
+                city.id = cursor.getInt(idIndex);
+                city.areaCode = cursor.getString(codeIndex);
+                city.areaName = cursor.getString(nameIndex);
+                city.provinceBean = provinceBean;
+                cities.add(city);
+            }
+        } finally {
+            cursor.close();
+        }
+        return cities;
+    }
+
+    /**
+     * Removes the cities stored for provinceBean (those without a province when it is null) from
+     * the CityBean table, e.g. before a fresh list of them is inserted.
+     *
+     * @return the number of rows removed
+     */
+    static int deleteByProvince(SQLiteDatabase db, ProvinceBean provinceBean) {
+        return db.delete(Schema.TABLE, Schema.PROVINCE_ID + " = ?", provinceSelectionArgs(provinceBean));
+    }
+
+    /**
+     * The province row id as insert stores it (0 when there is none), as a selection argument.
+     */
+    private static String[] provinceSelectionArgs(ProvinceBean provinceBean) {
+        return new String[]{String.valueOf(provinceBean == null ? 0 : provinceBean.getId())};
+    }
+
+    public int getId() {
+        return id;
     }
 
     public String getAreaCode() {
